When someone leaves the video preview for another app and comes back, the recording starts again from the beginning, which is tiresome with long recordings. Returning to the still-open screen should continue from about where playback was, while a video that had finished should start over.

The prepared listener does one thing: it calls `videoView.start()`. That suits the first playback, but a `VideoView` releases its player when its surface goes away, and it prepares the same uri again once the surface is back. The listener then runs a second time on a fresh player standing at 0, and nothing in the activity remembers how far the old one had got. Leaving a 90000 ms recording at 42000 ms and returning therefore plays it from 0.

I want to note the position in `onPause`, while the player still exists, and seek to it in the prepared listener before `start()`. Suspending and resuming the view would not help, because that also ends in a new prepare. Seeking from `onResume` is awkward too, since the new player may not be ready by then, whereas the listener runs exactly when it is. I don't pause the video in `onPause`, so a window that only partly covers the screen leaves playback running as it does today.

Two cases need care. If the user leaves again before the video is prepared, `VideoView` reports a duration of -1 and a position of 0, so I only store something when the duration is positive; otherwise the earlier position would be lost. If the video has finished, seeking to its end would complete at once, so a position within the last second counts as finished and is stored as 0. With the 90000 ms recording, 42000 is kept and playback continues from there, while 90000 becomes 0 and the video starts over. On the first run the field is 0 and the seek is skipped.

The seek may land on a keyframe slightly before the stored point, which is fine here. A video the user had paused still starts playing on return, only now from where it was paused. The position lives in the activity instance, so a recreated screen begins at 0. A test should pin down the mid-video, finished and not-yet-prepared cases.

@@ -54,6 +54,9 @@
     var filePath = ""
     var file: File? = null
 
+    /** Where playback continues, in milliseconds, when the VideoView prepares the video again. */
+    private var resumePosition = 0
+
     override fun setupListeners() {
         findViewById<TextView>(ViewIds.tvShare).setOnClickListener {
             onShareClick(it)
@@ -148,7 +151,25 @@
         videoView.setMediaController(mediaController)
         videoView.requestFocus()
         mediaController.show()
-        videoView.setOnPreparedListener { videoView.start() }
+        // This also runs when the screen returns from the background with a new surface.
+        videoView.setOnPreparedListener {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        val videoView = findViewById<VideoView>(ViewIds.videoView)
+        val duration = videoView.duration
+        // The duration is -1 until the video is prepared; the earlier position is kept then.
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            // Within the last second the video counts as finished and starts over.
+            resumePosition = if (position < duration - 1000) position else 0
+        }
+        super.onPause()
     }
 
     private fun onShareClick(view: View) {
